Every DF device always produces the full set of page-code reports on each cycle: 30, 33, 3a and 3e, with only DF500 leaving out 3e. Sites cannot turn off a report they do not want, either for all arrays or for one model. Please add a setting in config.properties that lists report suffixes to leave out. An entry can apply to every DF type or to one type, named the same way device types are named elsewhere. Bad entries should be logged and ignored. When the setting is absent, output must stay exactly as it is today.

Today produceReport walks the static typeSuffixes table (0x30, 0x33, 0x3a, 0x3e). For each suffix it builds a report name from the type bits and writes one ReportFile. The only exception is hard-coded in the loop: when the suffix is 0x3e and the type bits are df5Type, it continues. No other combination can be suppressed, so a site that does not want, say, the 3a dump from its DF600 arrays has no option but to discard the file afterwards.

The natural home for such an option is config.properties. The file already reads it through Config.getStringValueOrDefault, for the DF type names and for HideIPaddresses. I will read a new key, DFskipReports, with default "none". The value is a comma-separated list. Each entry is either a hex suffix such as "3e", which applies to every DF type, or a type-qualified form such as "DF600:3e". The default "none" means no entries, so without the key every device keeps producing exactly what it produces now.

For the type qualifier I want the same vocabulary that setDeviceType already accepts: the DF500 to DF800 model prefixes (with DF600H tested before DF600) and the configured names df5Name through df8Name. Writing a second parser for those names would let the two drift apart. So I am lifting the whole if/else chain out of setDeviceType into a private static typeCodeFor(String). It returns the type bits, or 0 for "df" and for anything unknown, which is exactly what newData ends up as today in both of those cases. setDeviceType then starts with int newData = typeCodeFor(newType). The log line, the switch and its "TYPE UNKNOWN" branch keyed on newType stay as they are. DFpoll's setDeviceType("DF800") and the DeviceFileManager constructor path therefore behave identically. The upperType local goes with the chain, since nothing else in setDeviceType used it.

The parsed list is kept in a new static int array, skippedReports. Each entry is stored as (type << 8) | suffix, with type 0 meaning every type. The type values top out at 0x0c0 and a suffix is one byte, so a single int holds both. Loading follows the pattern loadTypeNames already uses: a null field means "not loaded yet", and the list is read once per process. Changing the setting therefore needs a restart, just like the DF type names. Two threads racing on the first report would at worst parse the same string twice. The array is assigned only after it is complete, so neither can see a half-filled list. loadReportOptions calls loadTypeNames first, because typeCodeFor compares against the configured names. If they were still null, equalsIgnoreCase would simply be false, and qualifiers using configured names would wrongly be rejected.

Parsing splits on commas only and trims each entry. That way "DF600: 3e" and configured names containing spaces still work. Splitting on whitespace too would have turned "DF600: 3e" into an invalid "DF600:" plus a global "3e", silently widening the skip. Empty pieces, such as those from a trailing comma or an empty value, are ignored. The suffix is parsed with Integer.parseInt(…, 16). An entry is rejected and logged under errorCodeBase + 605 in three cases: the number fails to parse, it falls outside 0..0xff, or a qualifier is present but typeCodeFor gives 0 for it. That covers unknown names and also "df", which names no specific type. A "0x" prefix is not accepted; "0x3e" is logged as invalid rather than guessed at. A well-formed suffix that is not in typeSuffixes, such as "40", is accepted but never matches anything, which is harmless.

The decision moves into a private isReportEnabled(int cmdType). It first applies the existing DF5 rule with the same condition and comment as before. It then calls loadReportOptions and returns false if any entry has the same suffix and either type 0 or the device's current type bits. produceReport replaces its inline DF5 test with if (!isReportEnabled(cmdType)) continue. A skipped suffix therefore behaves exactly like today's DF5 0x3e skip: no ReportFile is opened, nothing is appended, and closeReport is not called for it. The comment above that test currently says DF5 writes three reports and the others four. It now needs to say "at most", and to mention the setting.

I considered putting the skip test inside the switch that picks reportName, or after the ReportFile is created. Both are worse. The first would have to repeat itself in every case, and the second would open and close empty report files. Testing before anything is built keeps a skipped report invisible, just as the DF5 rule already is.

I also considered keying the qualifier on the report file prefixes (htdf5p, htdf6hp and so on). But for DF800 the prefix comes from Df800Record.getModelTag(), so it is not a fixed string I can match in configuration. The DF7 prefix also varies with hiddenIpFlag. The type names are stable and already familiar to whoever configures devices.

Worked examples. With no DFskipReports key, a DF600 device (type bits 0x090) produces htdf6p30, htdf6p33, htdf6p3a and htdf6p3e, and a DF500 produces htdf5p30, htdf5p33 and htdf5p3a. That is identical under the present and the new lines. With DFskipReports=3a, DF600:3e the list becomes 0x003a and 0x903e. The DF600 device then produces only htdf6p30 and htdf6p33. A DF600H (0x0a0) skips only 3a and still writes 3e, because typeCodeFor checks the DF600H prefix first and the qualifier "DF600" maps to 0x090 alone. A DF700 produces 30, 33 and 3e. With DFskipReports=df:3e, or a misspelt model name, nothing is skipped and one 605 entry is logged.

One edge case is worth knowing. If a global list names all four suffixes, a device with an unknown type never reaches the switch's default branch. The "Invalid Device Type" 502 entry is then not logged for it. That seems acceptable, since such a configuration has asked for no DF reports at all. CallHomeAgent.startHold and stopHold still bracket the loop either way, because the skip is a continue and adds no early return.

Nothing stored changes. Field layout, record writes, report line format and report file names are untouched. The only new reads are one Config lookup and the new static array. Arrays is already imported for Arrays.fill, so Arrays.copyOf needs no new import to trim the parsed array to its valid count. No public or package-visible name changes. The new members are private, and setDeviceType keeps its signature and its side effects.

A test should pin down the following. With the key absent, or set to "none", the four types other than DF500 produce four reports and DF500 produces three. A global entry suppresses that suffix for every type. A qualified entry affects only its type, and DF600 does not also catch DF600H. A configured name such as the DF600name value works as a qualifier. Invalid entries (a bad hex value, "0x3e", "df:3e", a value above ff) are logged once each and ignored while the valid ones still apply. Finally, setDeviceType still maps "DF800", "DF600H", "df" and an unknown string to the same type bits and log entries as before.

@@ -33,6 +33,7 @@
 
 	private static int[]		typeSuffixes = {		// file suffixes for supported device codes
 									0x30,	0x33,	0x3a,	0x3e	} ;
+	private static int[]		skippedReports ;		// (type << 8) | suffix from DFskipReports, type 0 for all
 	static final int			dateFieldId = -10 ;
 	/**
 	 * Record type key passed to DataStore.getNext so iteration only visits DF device records; it
@@ -179,6 +180,49 @@
 			df8Name = Df800Record.defaultUnitName() ;
         }
     } // loadTypeNames()
+
+
+/**	get report suppression list from config.properties, once per process
+**/
+	private static void loadReportOptions() {
+		// Entries are comma separated hex suffixes such as "3e" for every DF type, or "DF600:3e"
+		// for one type, where the type is any name setDeviceType accepts.
+		if (skippedReports != null) return ;
+		loadTypeNames() ;		// configured names are valid type qualifiers
+
+		String setting = Config.getStringValueOrDefault("DFskipReports", "none").trim() ;
+		String[] tokens = setting.equalsIgnoreCase("none") ? new String[0] : setting.split(",") ;
+		int[] parsed = new int[tokens.length] ;
+		int count = 0 ;
+
+		for (int I = 0; I < tokens.length; I++) {
+			String entry = tokens[I].trim() ;
+			if (entry.length() < 1) continue ;
+
+			String suffixText = entry ;
+			int type = 0,
+				suffix = -1,
+				split = entry.indexOf(':') ;
+			if (split >= 0) {
+				type = typeCodeFor(entry.substring(0, split).trim()) ;
+				suffixText = entry.substring(split + 1).trim() ;
+			}
+			try {
+				suffix = Integer.parseInt(suffixText, 16) ;
+			}
+			catch (NumberFormatException e) {
+				suffix = -1 ;
+			}
+
+			// A qualifier that names no DF type, or a suffix outside one byte, drops the entry.
+			if ((split >= 0 && type == 0) || suffix < 0 || suffix > 0xff) {
+				LogWriter.addEntry(errorCodeBase + 605, "INVALID DFskipReports ENTRY: " + entry) ;
+				continue ;
+			}
+			parsed[count++] = (type << 8) | suffix ;
+		}
+		skippedReports = Arrays.copyOf(parsed, count) ;
+	} // loadReportOptions()
 
 
 /**	initialize HTTP log fetcher
@@ -477,8 +521,9 @@
 			cmdType = typeSuffixes[I] ;
 			reportOK = false ;
 
-			// DF5 writes three reports (suffixes 30, 33, 3a); the other types write all four.
-			if (cmdType == 0x3e && (getStatusBits() & 0x0ff0) == df5Type)		// DF-5 does not support 3e
+			// DF5 writes at most three reports (suffixes 30, 33, 3a), the other types at most four;
+			// suffixes listed in the DFskipReports setting are left out as well.
+			if (!isReportEnabled(cmdType))
 				continue ;
 
 			Object reportData = null ;
@@ -530,6 +575,24 @@
 	} // produceReport()
 
 
+/**	decide whether a page-code report is produced for this device
+	@param cmdType report suffix from typeSuffixes
+**/
+	private boolean isReportEnabled(int cmdType) {
+		int type = getStatusBits() & 0x0ff0 ;
+		if (cmdType == 0x3e && type == df5Type)		// DF-5 does not support 3e
+			return false ;
+
+		loadReportOptions() ;
+		for (int I = 0; I < skippedReports.length; I++) {
+			int entryType = skippedReports[I] >> 8 ;
+			if ((skippedReports[I] & 0xff) == cmdType && (entryType == 0 || entryType == type))
+				return false ;
+		}
+		return true ;
+	} // isReportEnabled()
+
+
 
 /**	copy device runtime configuration to components
 **/
@@ -750,11 +813,11 @@
 	} // setPageCode()
 
 
-/**	implement options when changing device type
-**/
-	void setDeviceType(String newType) {	// same handling as base but for local fields
-
-		String upperType = newType.toUpperCase() ;
+/**	map a model name or configured type name to its status type bits
+	@return type bits, 0 for the generic "df" name or an unknown name
+**/
+	private static int typeCodeFor(String typeName) {
+		String upperType = typeName.toUpperCase() ;
 		int newData = 0x0000 ;
 
 		// Model prefixes are tried first, and "DF600H" before "DF600" since both share that
@@ -769,18 +832,28 @@
 			newData = df6Type ;
 		else if (upperType.startsWith("DF500"))
 			newData = df5Type ;
-		else if (newType.equalsIgnoreCase("df"))				// generic DF
+		else if (typeName.equalsIgnoreCase("df"))				// generic DF
 			newData = 0x0000 ;
-		else if (newType.equalsIgnoreCase(df8Name))
+		else if (typeName.equalsIgnoreCase(df8Name))
 			newData = df8Type ;
-		else if (newType.equalsIgnoreCase(df7Name))
+		else if (typeName.equalsIgnoreCase(df7Name))
 			newData = df7Type ;
-		else if (newType.equalsIgnoreCase(df6hName))
+		else if (typeName.equalsIgnoreCase(df6hName))
 			newData = df6hType ;
-		else if (newType.equalsIgnoreCase(df6Name))
+		else if (typeName.equalsIgnoreCase(df6Name))
 			newData = df6Type ;
-		else if (newType.equalsIgnoreCase(df5Name))
+		else if (typeName.equalsIgnoreCase(df5Name))
 			newData = df5Type ;
+
+		return newData ;
+	} // typeCodeFor()
+
+
+/**	implement options when changing device type
+**/
+	void setDeviceType(String newType) {	// same handling as base but for local fields
+
+		int newData = typeCodeFor(newType) ;
 
 		if (Config.hasFlag(8))
 			LogWriter.addEntry(errorCodeBase + 104, "New Type " + newType + ", 0x" + NetUtil.toHex(newData, 8) + ", replaces 0x" + NetUtil.toHex(getDeviceType(), 8)) ;
